When the JSON for a `StreamSession` has no `tokens` key, or has `"tokens": null`, `streamTokens` ends up null despite its non-null type and declared empty-list default. Passing such a session to another Android component then crashes, as does any code that reads the list. A session parsed from either form should have an empty token list and survive the trip through a `Parcel`. If `id` or `expireTime` is left out, the session should hold an empty string or a default `ExpireTime` instead of null. Parcel layout, JSON names and existing construction calls must stay as they are.

`StreamSession` declares `streamTokens` as a non-null `List<StreamToken>` with `listOf()` as its default, so it reads as if the list can never be null. That promise holds for Kotlin callers that go through the constructor. It does not hold for Gson, which builds the object by reflection and knows nothing about Kotlin default arguments.

Gson looks for a no-argument constructor first. Kotlin only generates one when every primary constructor parameter has a default, and `expireTime` and `id` have none. Gson therefore falls back to allocating the object without running any constructor, so every field starts at its JVM zero value. For an `Int` or a `Boolean` that is harmless, but for `streamTokens` it means null.

There is a second way to reach the same state. When the JSON contains `"tokens": null`, Gson's reflective adapter sets a reference field to null, whatever the field held before. Running a constructor would not help here, because the null is assigned afterwards. A complete fix has to cover both the missing key and the explicit null.

Take the JSON `{"eventId":7,"id":"a","expireTime":{}}`. Today it gives a session with `eventId` 7, `id` "a" and a null `streamTokens`. In `writeToParcel`, `dest.writeInt(streamTokens.size)` then throws a `NullPointerException`. With the new behaviour Gson starts from an instance whose `streamTokens` is already `listOf()`, no `tokens` key overwrites it, and the same line writes 0. Adding `"tokens": null` to that JSON fails today in the same way, and it should also write 0.

I could call `orEmpty()` in `writeToParcel` and stop there, but that only protects the parcel. `StreamActivity` has a `getStreamToken` function that takes a `StreamSession`, and it probably reads the list too, as may other code that receives a freshly parsed session. Putting the guarantee where Gson fills in the object makes the declared type true for every reader, and the parcel code can keep its current statements.

For the missing key I want a no-argument constructor that delegates to the primary one with 0, false, `ExpireTime()` and an empty `id`, so that the remaining parameters take their declared defaults. Giving `eventId`, `isLive`, `expireTime` and `id` defaults in the primary constructor would also produce such a constructor, but it would let every Kotlin caller forget them. A private secondary constructor is enough, since Gson can make it accessible. `LiveStreamTest` already calls `ExpireTime()` without arguments, so that call is available.

Keeping it private also matters for Java serialization, because the class is `Serializable`. If the class relies on the default `serialVersionUID`, that value is computed from non-private constructors among other things. A private constructor leaves it alone, whereas a generated public one would change it. Deserialization itself does not run this constructor.

This choice has a visible side effect. A missing `id` now becomes an empty string and a missing `expireTime` becomes a default `ExpireTime`, where both are null today. I think that is right for properties typed as non-null, but any Java code that checks `expireTime` for null should be looked at, since that check would no longer see the missing key. An explicit JSON null for either one is still stored as null, and the Parcel constructor still rejects a null `id`, so its comment should say where such a value can come from.

For the explicit null I want a small `TypeAdapterFactory`, attached to the `tokens` field with `@JsonAdapter`. It asks Gson for the ordinary list adapter, delegates both directions to it, and replaces a null result with `listOf<StreamToken>()` on reading. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before it is asked. A plain `JsonDeserializer` is less suitable, since Gson may handle JSON null before calling it. Because the delegate is the adapter Gson would pick anyway, a JSON array parses as before and writing JSON is unaffected.

The parcel layout does not move: the token count still follows `id`, and each token record follows the count. A session with two tokens still writes 2 and then two records, while one without tokens writes 0. Two things need checking outside this class. The Gson version in use has to support `nullSafe` on `@JsonAdapter`, and if release builds are shrunk, the keep rules have to retain the private constructor, because only reflection uses it.

A test should parse three inputs with a plain `Gson`: one without `tokens`, one with `"tokens": null`, and one with a token array. The first two should give an empty, non-null list, and the third should give the same tokens as today. A further case should leave out `id` and `expireTime` and expect an empty string and a non-null `ExpireTime`. An instrumented or Robolectric test could then send the first two sessions through a `Parcel` and check that `streamTokens` comes back empty and that the fields written after it keep their values.

@@ -1,14 +1,25 @@
 /*
  * Holds one stream session as Gson maps it from JSON, and lets it pass between Android components
  * as a Parcelable or through Java serialization. writeToParcel flattens the scalar fields, the
- * embedded expireTime and every StreamToken into a Parcel. The private constructor reads them back
- * in the same order, so the two must change together.
+ * embedded expireTime and every StreamToken into a Parcel. The private Parcel constructor reads
+ * them back in the same order, so the two must change together.
+ *
+ * Gson knows nothing of Kotlin default arguments. The private no-argument constructor supplies the
+ * values for keys the JSON leaves out, and TokenListAdapterFactory turns a null token list into an
+ * empty one, so streamTokens is never null after parsing.
  */
 package com.jalriza.scripinevent.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class StreamSession(
@@ -21,6 +32,7 @@
         @SerializedName("id")
         val id: String,
         @SerializedName("tokens")
+        @JsonAdapter(TokenListAdapterFactory::class, nullSafe = false)
         val streamTokens: List<StreamToken> = listOf(),
         var videoUrl: String? = null,
         @SerializedName("scripelUrl")
@@ -47,9 +59,19 @@
     }
 
     /**
+     * Gson creates the session through this constructor and then sets the fields the JSON has, so
+     * a key that is left out keeps its value from here. Without it Gson would run no constructor
+     * at all and leave streamTokens null in spite of its default. Only reflection uses it, hence
+     * the suppressed warning.
+     */
+    @Suppress("unused")
+    private constructor() : this(0, false, ExpireTime(), "")
+
+    /**
      * Fields are read in exactly writeToParcel's order, so adding, removing or reordering one on
      * either side shifts every later read. isLive and isFinished come back true for any nonzero
-     * int. Because id uses !!, a null id throws here.
+     * int. Because id uses !!, a null id throws here. Gson still stores one when the JSON has an
+     * explicit null for it.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -86,6 +108,7 @@
         // position.
         expireTime.writeToParcel(dest, 0)
         dest.writeString(id)
+        // A session whose JSON had no tokens holds an empty list, so it writes 0 and no records.
         dest.writeInt(streamTokens.size)
         streamTokens.forEach { it.writeToParcel(dest,0) }
         dest.writeString(videoUrl)
@@ -97,3 +120,25 @@
         dest.writeInt(if (isFinished) 1 else 0)
     }
 }
+
+/**
+ * Reads the token list with Gson's own list adapter, but gives an empty list for a JSON null.
+ * It only works with nullSafe = false on the annotation, because Gson otherwise handles the null
+ * itself and never asks this adapter. Writing is passed on unchanged.
+ */
+internal class TokenListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The factory is only used on streamTokens, so T is always List<StreamToken>.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: listOf<StreamToken>() as T
+            }
+        }
+    }
+}
